The update statements in this adapter give every bound value a position that is counted by hand, up to 16 for annotations. Adding or moving a column means renumbering every bind after it, and a missed number puts a value in the wrong column without any complaint from the compiler. We expect the annotation and placement tables to keep changing, so please make the positions in all four updates follow from the order in which the columns are bound. What is written to each row must stay exactly as it is, and so must the deletes and the type numbers.

The four update branches of i() all work the same way. Each casts the entity, binds its columns one after another, and finishes with the id a second time for the WHERE clause. Every call carries a literal position: 1 to 16 for an annotation, 1 to 11 for each of the two placements, and 1 to 4 for a folder. The numbers are right today, so I am not chasing a wrong result. I am removing a way of producing one.

The position of a value is really its place in the SET order, which the comment above i() already says. The literals repeat that fact by hand, once per call. The order of the calls and the number inside each call are therefore two statements of the same thing, and nothing makes them agree. Someone can put a call in the right place with the wrong number, and the compiler accepts it because any int will do.

The cost shows when a column is added. Suppose an annotation gains a column straight after kind, which sits at 4. The new value takes 5, and everything from colorArgb at 5 to the closing id at 16 has to move up by one. That is twelve positions, and since pathData and text each have a null branch and a value branch, it is fourteen calls to touch for one new column.

Missing one of them is quiet. If the new value is bound at 5 and colorArgb is left at 5 as well, the later call takes the position and the new value is lost. If the closing id stays at 16 while the statement has 17 placeholders, the last placeholder gets nothing. SQLite treats an unbound parameter as NULL, so the WHERE clause would probably match no row and the update would change nothing. Whether the statement wrapper complains before that still has to be checked, and I would not want to lean on it.

The null branches are a second trap. The pathData position appears twice, in the N1 call and in the J call, and the same goes for text. If only one of the pair is renumbered, the mistake shows only for annotations that take that branch, which is easy to miss when trying the change by hand with one kind of annotation.

My solution is a local int called index in each update branch. It starts at 1, and every bind passes index++. The order of the calls then decides the position, and there is no second statement of it to keep in step. A new column becomes one new call in the right place, or one new if/else for a nullable field, with no other call touched.

I considered starting at 0 and using ++index, which gives the same numbers. Starting at 1 reads better here, because the first bind in each branch is position 1 and the comment above the method counts from 1 too. I keep the counter inside each branch instead of sharing one above the switch, since the delete branches bind only the id at index 1 and gain nothing from a counter.

A small wrapper around the statement that holds the counter would also hide the awkward argument order of J1, which takes the value first and the position second. I decide against it. It would need methods with declared parameter types for each bind call, which is a new layer over d5.j_2 for the sake of four branches. Passing index++ in the place where the literal stood leaves each call recognisable, and the existing warning about J1 remains true and useful.

I also leave the SQL text alone. It could be assembled from lists of column names so that the placeholder count follows as well, but the statements are then harder to read and to search for. The remaining rule is that the bind calls follow the column order of the statement. That rule exists today, so I state it plainly in the header and in the comments above d() and i(), where someone adding a column will look.

The conditional binds need care with a counter. In the pathData check exactly one branch runs, and each branch contains one index++, so the counter moves by one whether the value is null or not. The same holds for text. If only the non-null branch moved the counter, every later value would slide down by one for a null path, so I note in the comment there that both branches use up one index.

A folder with id 7, name "Tax" and createdAt 1000 shows the plain case. The present lines bind 7 at 1, "Tax" at 2, 1000 at 3 and 7 at 4. Under the new lines index goes 1, 2, 3, 4 over the same four calls, so the same values land in the same positions. If a column were later inserted between name and createdAt, the present lines would need 3 and 4 changed to 4 and 5, while the new ones would give those positions by themselves.

An annotation with a null pathData and the text "ok" covers the branching case. At present N1 is called with 11, anchorX and anchorY go to 12 and 13, "ok" goes to 14, createdAt to 15 and the id to 16. With the counter, ten binds come before the pathData check, so index is 11 when N1 is called. It then supplies 12, 13, 14, 15 and finally 16. With a non-null path the J call receives 11 instead, and the rest is identical.

Two inline comments quote positions that would go stale after the next new column. The one about index 16 should speak of the last index, and its point that this update cannot change an id still holds. The one in the signature placement branch lists where the box and rotation end up, which no longer helps anyone, so it should say only that signatureId comes before the box. Callers do not notice any of this: they construct the adapter with a bare type number, for example 10 in one place and 7 in another, and those numbers keep their meaning.

A test should record the calls made on a statement for each of the four updates and compare positions and values with the ones in use now. For annotations it should run all four combinations of null and non-null pathData and text, and check that the id always arrives at 16. For the two placements it should use a different value in every field, so that a swap between neighbours such as xNorm and yNorm cannot pass. It is also worth checking that the highest position bound equals the number of question marks in the text d() returns, since that is what catches a column added on one side only.

@@ -3,7 +3,8 @@
  * by type. d() supplies the SQL text and i() binds one entity into it, and both switch on the same
  * type value. The two switches must stay aligned: i() casts the entity to the class its matching
  * SQL targets, so an entity of another class throws ClassCastException. A call on the wrong table
- * would also bind the wrong column count.
+ * would also bind the wrong column count. The update branches number their placeholders as they
+ * bind, so the order of the bind calls has to follow the column order of the SQL.
  */
 package app.document.db;
 
@@ -31,7 +32,9 @@
 
 	/**
 	 * Every statement ends with WHERE `id` = ?, so its last placeholder is always the row id. In
-	 * the delete statements that id is the only placeholder. Each UPDATE uses OR ABORT.
+	 * the delete statements that id is the only placeholder. Each UPDATE uses OR ABORT. The SET
+	 * order of an UPDATE is also the order i() binds in, so a column added here needs its bind call
+	 * at the same place there.
 	 */
 	@Override
 	public final String d() {
@@ -66,8 +69,10 @@
 
 	/**
 	 * Delete types bind only the id at index 1. Update types bind every column in SET order and
-	 * then the id again at the last index for the WHERE clause. For example, a folder update (type
-	 * 6) binds id at 1, name at 2, createdAt at 3 and id at 4.
+	 * then the id again at the last index for the WHERE clause. They take each index from a counter
+	 * that starts at 1 and moves on with every bind, so a new column needs only its own bind call
+	 * in the right place. For example, a folder update (type 6) binds id at 1, name at 2, createdAt
+	 * at 3 and id at 4.
 	 */
 	@Override
 	public final void i(d5.j_2 statement, Object entity) {
@@ -78,36 +83,38 @@
 			case 1: {
 				final AnnotationEntity annotationEntity;
 				annotationEntity = (AnnotationEntity) entity;
-				statement.z0(1, annotationEntity.getId());
-				statement.z0(2, annotationEntity.getDocId());
-				statement.z0(3, annotationEntity.getPageId());
-				statement.J(4, annotationEntity.getKind());
-				statement.z0(5, annotationEntity.getColorArgb());
+				int index = 1;
+				statement.z0(index++, annotationEntity.getId());
+				statement.z0(index++, annotationEntity.getDocId());
+				statement.z0(index++, annotationEntity.getPageId());
+				statement.J(index++, annotationEntity.getKind());
+				statement.z0(index++, annotationEntity.getColorArgb());
 				// J1 takes the value first and the index second, the reverse of z0 and J, so keep
 				// the argument order when adding columns.
-				statement.J1(annotationEntity.getStrokeWidth(), 6);
-				statement.J1(annotationEntity.getRectX(), 7);
-				statement.J1(annotationEntity.getRectY(), 8);
-				statement.J1(annotationEntity.getRectW(), 9);
-				statement.J1(annotationEntity.getRectH(), 10);
+				statement.J1(annotationEntity.getStrokeWidth(), index++);
+				statement.J1(annotationEntity.getRectX(), index++);
+				statement.J1(annotationEntity.getRectY(), index++);
+				statement.J1(annotationEntity.getRectW(), index++);
+				statement.J1(annotationEntity.getRectH(), index++);
 				// pathData and text are the only annotation fields checked for null. A null binds
-				// N1 at that index instead of being passed to J.
+				// N1 at that index instead of being passed to J. Both branches must use up exactly
+				// one index, or every later column shifts.
 				if (annotationEntity.getPathData() == null) {
-					statement.N1(11);
+					statement.N1(index++);
 				} else {
-					statement.J(11, annotationEntity.getPathData());
+					statement.J(index++, annotationEntity.getPathData());
 				}
-				statement.J1(annotationEntity.getAnchorX(), 12);
-				statement.J1(annotationEntity.getAnchorY(), 13);
+				statement.J1(annotationEntity.getAnchorX(), index++);
+				statement.J1(annotationEntity.getAnchorY(), index++);
 				if (annotationEntity.getText() == null) {
-					statement.N1(14);
+					statement.N1(index++);
 				} else {
-					statement.J(14, annotationEntity.getText());
+					statement.J(index++, annotationEntity.getText());
 				}
-				statement.z0(15, annotationEntity.getCreatedAt());
-				// Index 16 binds the same getId() used at 1, so the row is found and rewritten
-				// under its existing id. This update cannot change an id.
-				statement.z0(16, annotationEntity.getId());
+				statement.z0(index++, annotationEntity.getCreatedAt());
+				// The last index binds the same getId() used at 1, so the row is found and
+				// rewritten under its existing id. This update cannot change an id.
+				statement.z0(index++, annotationEntity.getId());
 			break;
 			}
 			case 2:
@@ -116,19 +123,20 @@
 			case 3: {
 				final DateFieldPlacementEntity dateFieldPlacementEntity;
 				dateFieldPlacementEntity = (DateFieldPlacementEntity) entity;
-				statement.z0(1, dateFieldPlacementEntity.getId());
-				statement.z0(2, dateFieldPlacementEntity.getDocId());
-				statement.z0(3, dateFieldPlacementEntity.getPageId());
-				statement.J1(dateFieldPlacementEntity.getXNorm(), 4);
-				statement.J1(dateFieldPlacementEntity.getYNorm(), 5);
-				statement.J1(dateFieldPlacementEntity.getWidthNorm(), 6);
-				statement.J1(dateFieldPlacementEntity.getHeightNorm(), 7);
+				int index = 1;
+				statement.z0(index++, dateFieldPlacementEntity.getId());
+				statement.z0(index++, dateFieldPlacementEntity.getDocId());
+				statement.z0(index++, dateFieldPlacementEntity.getPageId());
+				statement.J1(dateFieldPlacementEntity.getXNorm(), index++);
+				statement.J1(dateFieldPlacementEntity.getYNorm(), index++);
+				statement.J1(dateFieldPlacementEntity.getWidthNorm(), index++);
+				statement.J1(dateFieldPlacementEntity.getHeightNorm(), index++);
 				// dateEpochMs is bound with z0, while the normalized box and rotation go through
 				// J1.
-				statement.z0(8, dateFieldPlacementEntity.getDateEpochMs());
-				statement.J1(dateFieldPlacementEntity.getRotationDeg(), 9);
-				statement.z0(10, dateFieldPlacementEntity.getCreatedAt());
-				statement.z0(11, dateFieldPlacementEntity.getId());
+				statement.z0(index++, dateFieldPlacementEntity.getDateEpochMs());
+				statement.J1(dateFieldPlacementEntity.getRotationDeg(), index++);
+				statement.z0(index++, dateFieldPlacementEntity.getCreatedAt());
+				statement.z0(index++, dateFieldPlacementEntity.getId());
 			break;
 			}
 			case 4:
@@ -140,10 +148,11 @@
 			case 6: {
 				final FolderEntity folderEntity;
 				folderEntity = (FolderEntity) entity;
-				statement.z0(1, folderEntity.getId());
-				statement.J(2, folderEntity.getName());
-				statement.z0(3, folderEntity.getCreatedAt());
-				statement.z0(4, folderEntity.getId());
+				int index = 1;
+				statement.z0(index++, folderEntity.getId());
+				statement.J(index++, folderEntity.getName());
+				statement.z0(index++, folderEntity.getCreatedAt());
+				statement.z0(index++, folderEntity.getId());
 			break;
 			}
 			case 7:
@@ -158,19 +167,19 @@
 			case 10: {
 				final SignaturePlacementEntity signaturePlacementEntity;
 				signaturePlacementEntity = (SignaturePlacementEntity) entity;
-				statement.z0(1, signaturePlacementEntity.getId());
-				statement.z0(2, signaturePlacementEntity.getDocId());
-				statement.z0(3, signaturePlacementEntity.getPageId());
-				// signatureId at 4 shifts the normalized box to 5–8 and rotation to 9. Both
-				// placement updates still end with createdAt at 10 and id at 11.
-				statement.z0(4, signaturePlacementEntity.getSignatureId());
-				statement.J1(signaturePlacementEntity.getXNorm(), 5);
-				statement.J1(signaturePlacementEntity.getYNorm(), 6);
-				statement.J1(signaturePlacementEntity.getWidthNorm(), 7);
-				statement.J1(signaturePlacementEntity.getHeightNorm(), 8);
-				statement.J1(signaturePlacementEntity.getRotationDeg(), 9);
-				statement.z0(10, signaturePlacementEntity.getCreatedAt());
-				statement.z0(11, signaturePlacementEntity.getId());
+				int index = 1;
+				statement.z0(index++, signaturePlacementEntity.getId());
+				statement.z0(index++, signaturePlacementEntity.getDocId());
+				statement.z0(index++, signaturePlacementEntity.getPageId());
+				// signatureId comes before the normalized box, as it does in the SET list.
+				statement.z0(index++, signaturePlacementEntity.getSignatureId());
+				statement.J1(signaturePlacementEntity.getXNorm(), index++);
+				statement.J1(signaturePlacementEntity.getYNorm(), index++);
+				statement.J1(signaturePlacementEntity.getWidthNorm(), index++);
+				statement.J1(signaturePlacementEntity.getHeightNorm(), index++);
+				statement.J1(signaturePlacementEntity.getRotationDeg(), index++);
+				statement.z0(index++, signaturePlacementEntity.getCreatedAt());
+				statement.z0(index++, signaturePlacementEntity.getId());
 			break;
 			}
 			// This mirrors d()'s default: any unlisted type binds a TagEntity id for the tags
